The per-row summing in the mechanics totals report reads the mechanic name in two places and runs the sums through a loop over a throwaway array. Make this step simpler and free of repetition, so it is easier to check, with the printed figures unchanged.

For every row, the present code looks up the mechanic's sums with loTotales.get. When nothing is there, it creates a long[4] and stores it under a second copy of the same getFields(JCMecanicos.lPosiMECANICO).getString() expression. If someone changes the grouping key in one copy and misses the other, the lookup and the store disagree, and sums are lost without any error. The four additions then sit inside a for over new long[][]{lal, lalTotal}, an array built for each row only so that one body can serve two targets.

Map.computeIfAbsent fits the first part: the key is written once, and a fresh long[4] is made only for a name that has no sums yet. For the second part I prefer a small private method that adds the current row to one set of sums, called once for lal and once for lalTotal. Keeping the loop would also work, but two plain calls state directly what the comment above them already says. Computing the grand total afterwards from the per-mechanic sums would be another route, but it changes how the total comes about for no gain here.

Take two rows for mechanic M1, with 600, 120 and 720 seconds, then 400, 60 and 460. Today the first row finds no entry, creates one and leaves it at {1, 600, 120, 720}; the second brings it to {2, 1000, 180, 1180}, and lalTotal receives the same additions. With the new lines both arrays go through the same values, in the same order: mechanic first, then total.

The new method declares throws Exception, because the field accessors probably declare checked exceptions, and this way a failure still propagates as it does now. JPlugInListadosGenerales only constructs the report and calls mostrar, so it is unaffected. A test should pin down two rows for one mechanic plus one row for another, checking each count and sum as well as the grand total.

@@ -64,19 +64,11 @@
 		JListDatos loL = loMeca.getList();
 		if (loL.moveFirst()) {
 			do {
-				long[] lal = loTotales.get(loL.getFields(JCMecanicos.lPosiMECANICO).getString());
-				if (lal == null) {
-					lal = new long[4];
-					loTotales.put(loL.getFields(JCMecanicos.lPosiMECANICO).getString(), lal);
-				}
+				long[] lal = loTotales.computeIfAbsent(loL.getFields(JCMecanicos.lPosiMECANICO).getString(), lsClave -> new long[4]);
 				// Each row is added both to its mechanic's sums and to the grand total, so the
 				// TOTAL sums always equal the sum over all mechanics.
-				for (long[] lalSuma : new long[][]{lal, lalTotal}) {
-					lalSuma[0]++;
-					lalSuma[1] += loL.getFields(JCMecanicos.lPosiTIEMPOSEGUNDOS).getInteger();
-					lalSuma[2] += loL.getFields(JCMecanicos.lPosiTIEMPOSEGUNDOSEMPIEZAINSP).getInteger();
-					lalSuma[3] += loL.getFields(JCMecanicos.lPosiTIEMPOSEGUNDOSTOTAL).getInteger();
-				}
+				sumarFila(lal, loL);
+				sumarFila(lalTotal, loL);
 			} while (loL.moveNext());
 		}
 		JListDatos loLista = new JListDatos(null, "", new String[]{"Mecánico", "Inspecciones", "T. medio inspección", "T. medio espera", "T. medio total"},
@@ -113,6 +105,14 @@
 		return loListXML.getXSLFOtoString();
 	}
 
+	/** Adds the current row of poL to palSuma: count, inspection, wait and total seconds. */
+	private static void sumarFila(long[] palSuma, JListDatos poL) throws Exception {
+		palSuma[0]++;
+		palSuma[1] += poL.getFields(JCMecanicos.lPosiTIEMPOSEGUNDOS).getInteger();
+		palSuma[2] += poL.getFields(JCMecanicos.lPosiTIEMPOSEGUNDOSEMPIEZAINSP).getInteger();
+		palSuma[3] += poL.getFields(JCMecanicos.lPosiTIEMPOSEGUNDOSTOTAL).getInteger();
+	}
+
 	public String getInforme() {
 		return null;
 	}
